What a big-picture feed item does depends on its _moduleName tag, but that choice is made separately in three spots: when binding, when deciding on the video badge, and when the item is tapped. Supporting another manuscript feed means finding all of them, and missing one gives an item that is keyed one way and opened another. State each module's differences once and have binding, badge and tap all follow that. Nothing visible may change: the same ids, author row, badges and destinations for follow, czRecommend and every other or missing tag.

The module tag drives four things here: which JSON field becomes mId, whether the author row shows, how the video badge is decided, and where a tap leads. Today bindView compares _moduleName against "follow" and "czRecommend" in an if chain, passes a literal true or false to isVideo, and leaves the string in a field so that toDetail can compare it against the same two names again.

The weakness is that these are really one decision written three times. The binding branches say that follow and czRecommend use hash_id, the boolean argument says that they carry their own type, and the condition in toDetail says that they open as manuscripts. Nothing ties the three together. The parameter name makes it worse: isFollow is also true for czRecommend, so it does not mean what it says.

The failure this invites is easy to picture. Suppose someone adds a third manuscript feed to the binding chain and forgets the tap handler. The item binds with its hash_id, gets the right badge, and is marked read under that hash_id, but the tap falls into the else branch and follows a redirectable that the item may not have. The opposite slip, a new name only in toDetail, sends a plain id to the manuscript jump. Neither produces a compile error.

I want each module described in one row: its tag, its id field, whether it is a manuscript, and whether it shows an author. A private enum inside the class fits that well. There are three rows, FOLLOW, CZ_RECOMMEND and OTHER, and the last one stands for any other tag or none. Binding resolves the row once and keeps it in a field, and everything after that asks the row instead of comparing strings.

The smaller alternative is a helper that answers whether the tag is one of the two manuscript names, used in both bindView and toDetail. That would settle the tap and the badge, but the id field and the author row would still live in branches, so a new module would still touch several spots. Subclasses per module go too far the other way: the program registers this one class for big_pic_info and the recommend head view constructs it directly, so the class has to keep handling every tag itself, with the same constructor.

I also consider giving the enum abstract methods for opening and badge checks. Opening needs the context and the item data from the view, so those would have to be passed in, and two of the three constants would repeat the same body. Plain values are enough, because follow and czRecommend differ only in the author row. One manuscript flag covers both the badge rule and the destination, which is the coupling I want to make explicit.

The missing tag needs care. Today a null _moduleName fails both equals calls and lands in the else branch. In the lookup, OTHER has a null tag and the comparison skips null tags, so an absent name can only fall through to OTHER at the end. An unknown name such as "news" does the same. Matching stays exact and case sensitive, as it is with equals now.

There is also the state before the first bind. A tap at that point finds _moduleName null today and goes down the redirectable path. If the new field started out null, reading the manuscript flag would throw, so I initialise it to OTHER. That probably never matters in practice, but it costs nothing and keeps the old outcome.

Take an item tagged "czRecommend" with hash_id "a1", id 12 and type 7. Under the present code mId is "a1", the author layout is GONE, isVideo gets true and returns true for 7, and the tap goes to the manuscript jump with "a1". Under the new code the tag resolves to CZ_RECOMMEND, whose id field is hash_id, so mId is again "a1"; showsAuthor is false, so the layout is GONE; the type check returns true; and the manuscript flag sends the tap to the same jump.

Now take an untagged item with hash_id "b2", id 34, redirect_type "internal" and redirectable_type "mini_video". At present mId first becomes "b2" and is then overwritten with 34 as a string in the else branch. With the new code the row is chosen before the id is read, so only id is looked up and mId is 34 straight away. The badge shows in both cases because the redirect is internal and leads to a mini video, and the tap follows the redirectable in both.

The badge rule has one detail worth keeping exactly: source_type counts only when the type key is absent, not when type has some other value. A follow item with type 1 and source_type 4 gets no badge now, since containsKey finds type and 1 is neither 4 nor 7. I keep the containsKey test and let it pick the key to read, so that item still gets no badge, while an item with only source_type 4 still gets one. Splitting the check into one method for manuscripts and one for redirects lets each rule have its own short comment, and the misleading boolean parameter goes away.

Filling the author row moves into a method of its own, with the same avatar, title and summary from media_account.data. It runs only for modules that show the row. As today, the texts are not cleared when the row is hidden; the visibility is set on every bind, so a reused view that goes from a follow item to another one hides the old author.

Three comments need attention besides the code. The field comment on mId says that its source depends on _moduleName, and it should point to the module's id field instead. The file header describes the module differences and should say where they are now held. The inline remark about replacing the hash_id stops being true, so it goes together with the overwrite it explains. The ids passed to ReadIdConfig are the same strings as before, which matters because read marks are probably saved under them.

Tests should pin the mapping from tag to behaviour. For "follow", "czRecommend", an unknown tag and no tag at all, I would bind an item that has both hash_id and id, tap it, and check which id is marked read and which jump is made. The badge needs type 4, type 7, type 1 beside source_type 4, source_type alone, and a redirect of type video that is not internal, which must stay without a badge. A follow bind followed by an untagged bind on the same view should leave the author row hidden.

@@ -2,8 +2,9 @@
  * Shows a feed item with a large cover image, a title and an optional video badge, varying with
  * the _moduleName tag on the data. The "follow" module adds an author row from media_account.data.
  * "follow" and "czRecommend" identify the item by hash_id and open it as a manuscript, while other
- * modules use id and follow the item's redirectable. bindView stores the id and the module in
- * fields that toDetail reads later, and the read state that ReadIdConfig keeps under that id
+ * modules use id and follow the item's redirectable. FeedModule holds these differences. bindView
+ * stores the id and the module in fields that toDetail reads later, and the read state that
+ * ReadIdConfig keeps under that id
  * chooses the title colour.
  */
 package wireless.forum.index.dataview;
@@ -36,8 +37,43 @@
 public class BigPicInfoDataView extends DataView<JSONObject> {
 
     /**
-     * Key used both for read tracking and for the manuscript jump; which JSON field fills it
-     * depends on _moduleName.
+     * The feed module an item is tagged with in _moduleName. All that differs between modules is
+     * stated here, so that binding an item and opening it follow the same choice.
+     */
+    private enum FeedModule {
+        FOLLOW("follow", "hash_id", true, true),
+        CZ_RECOMMEND("czRecommend", "hash_id", true, false),
+        /** Any other tag, or none. */
+        OTHER(null, "id", false, false);
+
+        final String tag;
+        /** JSON field that identifies the item. */
+        final String idKey;
+        /** Opens as a manuscript and carries its own type; if not, redirectable decides both. */
+        final boolean manuscript;
+        final boolean showsAuthor;
+
+        FeedModule(String tag, String idKey, boolean manuscript, boolean showsAuthor) {
+            this.tag = tag;
+            this.idKey = idKey;
+            this.manuscript = manuscript;
+            this.showsAuthor = showsAuthor;
+        }
+
+        static FeedModule of(JSONObject obj) {
+            String moduleName = SafeJsonUtil.getString(obj, "_moduleName");
+            for (FeedModule module : values()) {
+                if (module.tag != null && module.tag.equals(moduleName)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Key used both for read tracking and for the manuscript jump; the idKey of the item's module
+     * names the JSON field that fills it.
      */
     private String mId;
     @BindView(R.id.title)
@@ -58,7 +94,10 @@
     @BindView(R.id.user_layout)
     ConstraintLayout mUserLayout;
 
-    private String _moduleName;
+    /**
+     * Module of the bound item; before the first bind it is OTHER, as for an item without a tag.
+     */
+    private FeedModule mModule = FeedModule.OTHER;
 
     public BigPicInfoDataView(Context p) {
         super(p);
@@ -69,34 +108,14 @@
     @Override
     public void bindView(JSONObject obj) {
 
-        _moduleName = SafeJsonUtil.getString(obj, "_moduleName");
-        mId = SafeJsonUtil.getString(obj, "hash_id");
-
-        if ("follow".equals(_moduleName)) {
-
-            mUserLayout.setVisibility(View.VISIBLE);
-
-            JSONObject mediaAccount = SafeJsonUtil.getJSONObject(obj, "media_account");
-            JSONObject mediaData = SafeJsonUtil.getJSONObject(mediaAccount, "data");
-            String avatar = SafeJsonUtil.getString(mediaData, "avatar");
-            mUserHeadIv.loadView(avatar, R.color.image_def, true);
-            mUserNameTv.setText(SafeJsonUtil.getString(mediaData, "title"));
-            mUserContentTv.setText(SafeJsonUtil.getString(mediaData, "summary"));
-            playerFlag.setVisibility(isVideo(true, obj) ? View.VISIBLE : View.GONE);
-
-        } else if ("czRecommend".equals(_moduleName)) {
-
-            mUserLayout.setVisibility(View.GONE);
-            playerFlag.setVisibility(isVideo(true, obj) ? View.VISIBLE : View.GONE);
-
-        } else {
-
-            // Other modules replace the hash_id read above with the plain id.
-            mId = SafeJsonUtil.getString(obj, "id");
-            mUserLayout.setVisibility(View.GONE);
-            playerFlag.setVisibility(isVideo(false, obj) ? View.VISIBLE : View.GONE);
-
-        }
+        mModule = FeedModule.of(obj);
+        mId = SafeJsonUtil.getString(obj, mModule.idKey);
+
+        mUserLayout.setVisibility(mModule.showsAuthor ? View.VISIBLE : View.GONE);
+        if (mModule.showsAuthor) {
+            bindAuthor(obj);
+        }
+        playerFlag.setVisibility(isVideo(obj) ? View.VISIBLE : View.GONE);
 
         // toDetail marks this same mId as read, so a later bind of the item shows the title in the
         // read colour.
@@ -129,6 +148,18 @@
         paramsV.height = getImageHeight(SafeJsonUtil.getInteger(obj, "thumbnails.0.width"), SafeJsonUtil.getInteger(obj, "thumbnails.0.height"));
         paramsV.width = with;
         container.setLayoutParams(paramsV);
+    }
+
+    /**
+     * Fills the author row from media_account.data; bindView decides whether the row shows.
+     */
+    private void bindAuthor(JSONObject obj) {
+        JSONObject mediaAccount = SafeJsonUtil.getJSONObject(obj, "media_account");
+        JSONObject mediaData = SafeJsonUtil.getJSONObject(mediaAccount, "data");
+        String avatar = SafeJsonUtil.getString(mediaData, "avatar");
+        mUserHeadIv.loadView(avatar, R.color.image_def, true);
+        mUserNameTv.setText(SafeJsonUtil.getString(mediaData, "title"));
+        mUserContentTv.setText(SafeJsonUtil.getString(mediaData, "summary"));
     }
 
     /**
@@ -150,34 +181,30 @@
     }
 
 
-    /**
-     * Items from the follow and czRecommend modules count as video when type equals 4 or 7, or
-     * source_type does when type is absent. Other items count as video only for an internal
-     * redirect whose redirectable_type is video or mini_video.
-     */
-    private boolean isVideo(boolean isFollow, JSONObject obj) {
-        if (isFollow) {
-            int source_type;
-            if (obj.containsKey("type")) {
-                source_type = SafeJsonUtil.getInteger(obj, "type");
-            } else {
-                source_type = SafeJsonUtil.getInteger(obj, "source_type");
-            }
-            if (4 == source_type
-                    || 7 == source_type
-            ) {
-                return true;
-            }
-        } else {
-            String redirect_type = SafeJsonUtil.getString(obj, "redirectable.redirect_type");
-            if ("internal".equals(redirect_type)) {
-                String redirectable_type = SafeJsonUtil.getString(obj, "redirectable.redirectable_type");
-                if ("video".equals(redirectable_type) || "mini_video".equals(redirectable_type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isVideo(JSONObject obj) {
+        return mModule.manuscript ? isVideoManuscript(obj) : isVideoRedirect(obj);
+    }
+
+    /**
+     * A manuscript counts as video when type equals 4 or 7. source_type is read only when type is
+     * absent.
+     */
+    private boolean isVideoManuscript(JSONObject obj) {
+        int type = SafeJsonUtil.getInteger(obj, obj.containsKey("type") ? "type" : "source_type");
+        return 4 == type || 7 == type;
+    }
+
+    /**
+     * Other items count as video only for an internal redirect whose redirectable_type is video or
+     * mini_video.
+     */
+    private boolean isVideoRedirect(JSONObject obj) {
+        String redirect_type = SafeJsonUtil.getString(obj, "redirectable.redirect_type");
+        if (!"internal".equals(redirect_type)) {
+            return false;
+        }
+        String redirectable_type = SafeJsonUtil.getString(obj, "redirectable.redirectable_type");
+        return "video".equals(redirectable_type) || "mini_video".equals(redirectable_type);
     }
 
     @OnClick(R.id.item_bg)
@@ -186,7 +213,7 @@
         // The item is marked read before navigating, and notifyChange is called after the jump, so
         // a refresh can show the read title colour.
         ReadIdConfig.getInstance(getContext()).addRead(mId);
-        if ("follow".equals(_moduleName) || "czRecommend".equals(_moduleName)) {
+        if (mModule.manuscript) {
             JumpUtil.jumpToManuscriptDetatil(getContext(), mId, getData());
         } else {
             JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(getData(), "redirectable"));
